On the checkout settings screen, switching the product list style off also switches off the supplier name option, and that choice is then forgotten. Anyone who turns the list style back on must notice this and enable supplier names again. Turning the list style back on should bring supplier names back if they were on before, even after the screen has been closed and reopened in between.

The listener on `mShowSkuList` stores the new style under `checkout2_product_style` and then shows or hides `mShowSupplierName`. When the style goes off, it also calls `setChecked(false)` on the supplier switch, so that the option does not stay on while hidden. That part is sensible, but nothing records what the switch held beforehand. The branch that handles the style going on only sets the visibility to `View.VISIBLE`, so the user gets back an unchecked switch whatever they had chosen earlier.

Take a user with supplier names on who turns the list style off and then on again. Under the present lines the supplier switch goes from checked to unchecked and stays unchecked when it reappears. Under the new lines the off branch first saves `true` as the remembered choice and then unchecks the switch. The on branch reads `true` and calls `setChecked(true)`, so the switch reappears checked. If supplier names were off to begin with, `false` is remembered and the switch reappears unchecked, exactly as it does now.

The simplest alternative is to drop the `setChecked(false)` call and just hide the switch. I reject that because the existing comment states that the option must not stay on while hidden, and other checkout code may read `checkout2_product_show_supplier` without looking at the style. A field in the activity would cover a quick off and on, but it would be lost once the screen closes, and people probably change the style on separate visits. I therefore keep the remembered choice in `JustSP` under its own key, as a real boolean like the two keys beside it, and leave the meaning of the existing keys alone.

Order matters in the off branch. `setChecked(false)` probably triggers the supplier switch's own listener, which stores the new value, so the current choice has to be read before that call. For the same reason the restore uses `setChecked(true)` and not only a visual update, so that the stored option follows the switch. That `setChecked` notifies the listener still has to be checked. On an installation where nothing has been remembered yet, `getBoolean` should give `false`, and the on branch then leaves the switch as it is. It never forces the switch off. A choice that was already lost before this feature exists cannot be recovered.

Both `ErpCheckout2Activity` and `ErpCheckoutMultiActivity` open this screen for a result, so they will find supplier names enabled again after an off and on, where today they find them disabled. A test should pin down the off and on sequence with supplier names initially on and initially off, and the same sequence with the screen closed and reopened between the two toggles. It should also check that `checkout2_product_show_supplier` is `false` while the list style is off, and that a user who unchecks supplier names before turning the style off gets them back unchecked.

@@ -31,6 +31,14 @@
     private var isScanExp: Boolean = false
     private var isSkuList: Boolean = false
     private var isSupplier: Boolean = false
+    
+    companion object {
+        /**
+         * Holds the supplier-name choice made before the list style was last turned off. It is
+         * stored as a real boolean and only read when the list style is turned on again.
+         */
+        private const val KEY_SUPPLIER_BEFORE_HIDE = "checkout2_product_show_supplier_before_hide"
+    }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +75,22 @@
         
         findViewById<SettingSwitchItem>(R.id.mShowSkuList).setOnCheckedChangeListener { b ->
             JustSP.get().putBoolean("checkout2_product_style", b)
+            val supplierItem = findViewById<SettingSwitchItem>(R.id.mShowSupplierName)
             if (b) {
-                findViewById<SettingSwitchItem>(R.id.mShowSupplierName).visibility = View.VISIBLE
+                supplierItem.visibility = View.VISIBLE
+                // Bring back the choice the user had before the list style was turned off.
+                if (JustSP.get().getBoolean(KEY_SUPPLIER_BEFORE_HIDE)) {
+                    supplierItem.setChecked(true)
+                }
             } else {
-                findViewById<SettingSwitchItem>(R.id.mShowSupplierName).visibility = View.GONE
+                // Remember the current choice first, because unchecking the switch below can
+                // overwrite the stored value.
+                val isSupplierOn = JustSP.get().getBoolean("checkout2_product_show_supplier")
+                JustSP.get().putBoolean(KEY_SUPPLIER_BEFORE_HIDE, isSupplierOn)
+                supplierItem.visibility = View.GONE
                 // Turning the list style off also unchecks the supplier option, so it does not
                 // stay on while hidden.
-                findViewById<SettingSwitchItem>(R.id.mShowSupplierName).setChecked(false)
+                supplierItem.setChecked(false)
             }
         }
         //是否验赠品设置
